The classes response hands its entries over only as a raw array that may be null, while the screens and the adapter that show these classes all work with an ArrayList of entries. Each caller has to convert the array itself and decide whether classes that are already delivered belong in an upcoming list. The model should provide this list directly, optionally without delivered classes.

Today ControlsData keeps its entries in a ClassList array and gives it out through getClassList, by reference and possibly null. The code that consumes this model stores classes in an ArrayList of UpcomingClassModel.ClassList and passes that list to the adapter's constructor and updateList. So the conversion from array to list lives in the callers, probably repeated in each fragment, and each one has to remember the null case. Each one also has to remember that an entry with isClassDelivered() true is probably not "upcoming" at all.

The conversion belongs next to the array, because ControlsData is the only place that knows the array can be null. I will give ControlsData one method that builds a fresh ArrayList from the array. It takes a boolean, skipDelivered, that drops delivered entries when true. I am not changing getClassList to return a list, or to return an empty array instead of null. Doing so would change what existing callers get and could affect how the response is filled from the server data. A single method with an explicit flag is also better than two near-identical methods, one filtered and one not, since the choice is visible at the call site.

The new list is a copy. Adding to it, removing from it or sorting it does not change the model's array. The entries themselves are shared, so editing an entry still affects the model, and the method comment says so. A null array gives an empty list rather than null, so a caller can hand the result straight to an adapter. Null slots inside the array are skipped in both modes, since an adapter calling get(position) would otherwise receive a null entry. The order of the remaining entries follows the array. Nothing else in the file changes. getClassList, toString and every ClassList accessor keep their behaviour, and the field comment stays true because getClassList still returns the array by reference. The method needs java.util.ArrayList, so that import goes in beside Arrays. Inside ControlsData the field ClassList has the same name as the type. In the type positions the name still means the class, and in the expression positions it means the field, just as the existing getter and setter already rely on.

For example, take an array of three entries where only the second has IsClassDelivered set. With skipDelivered false the result holds all three in array order. With skipDelivered true it holds the first and third. An array of { entry, null }, where entry is not delivered, gives a one-element list either way. A ControlsData whose array was never set gives getClassList() null, as now, while the new method gives an empty list.

A test should pin down four things: the null array case, the null-slot case, both values of the flag on a mixed array, and that removing an item from the returned list leaves getClassList().length unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class UpcomingClassModel
@@ -70,6 +71,34 @@
         public void setClassList (ClassList[] ClassList)
         {
             this.ClassList = ClassList;
+        }
+
+        /**
+         * Copies the entries into a new ArrayList in array order, so the list can be changed
+         * without touching this model; the entries themselves are shared. A null array gives an
+         * empty list and null entries are always left out. When skipDelivered is true, entries
+         * whose isClassDelivered() is true are left out as well.
+         */
+        public ArrayList<ClassList> toClassArrayList (boolean skipDelivered)
+        {
+            ArrayList<ClassList> list = new ArrayList<>();
+            if (ClassList == null)
+            {
+                return list;
+            }
+            for (ClassList entry : ClassList)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                if (skipDelivered && entry.isClassDelivered())
+                {
+                    continue;
+                }
+                list.add(entry);
+            }
+            return list;
         }
 
         @Override
